Changing the film shown in this widget can leave it showing, and playing, the wrong film. When a new film item is set, the play button keeps launching the previous film's info until the new reply arrives, and the launch bundles the old info with the new item. If two requests overlap and the older reply arrives last, the widget ends up on the earlier film. Once a new item is set, play should do nothing until that item's info is in, and replies for items that are no longer current should be ignored.

Today setFilmItem stores the new item at once and queues an ApiTask whose replies all go to the single mHandler. That handler's handleMessage passes any non-null msg.obj to setFilmInfo, which overwrites videoInfo, the title and the image. Nothing links a reply to the request that produced it, and nothing clears the videoInfo of the previous item when a new one is set.

That gives two wrong results. First, between setFilmItem(B) and B's reply, videoInfo still holds A's struct. A click on the play button then builds PlayerIntentParams from A's title and A's videoInfo while putting B under "film_item", so the player gets a bundle that mixes two films. Second, the tasks run independently and caching is on, so B's reply may come from cache quickly while A's reply comes later. With one shared handler, A's late reply wins. The widget then shows A's title and image and plays A, although B is the current item.

Removing pending messages from mHandler in setFilmItem would not solve this. It only drops replies that are already queued on the looper. A reply still in flight would arrive after the call and be applied anyway. The message itself carries only the number MSG_FILM_INFOS_OK and the parsed struct. I don't want to rely on ApiTask filling arg1 or similar, and I can't tell which film a VideoInfoStruct belongs to from the fields this class uses. So the request has to be identified on the receiving side.

I will give each setFilmItem call its own Handler subclass, FilmInfoHandler, which holds the FilmItem it was made for. Its handleMessage applies the reply only while that item is still the widget's filmItem (a reference comparison) and msg.obj is non-null. Otherwise the reply is dropped. To keep the current threading, the per-request handler is built on mHandler.getLooper(). mHandler stays a plain Handler created with no Looper argument, so it still binds to the looper of the thread that constructs the widget, and setFilmInfo still runs there. This also keeps the old behaviour when the widget is built on a thread without a looper, where the constructor throws just as before. setFilmItem also sets videoInfo to null right after storing the item, so the existing null check in the click listener makes play do nothing until the new item's info is in. The title and image stay as they are until the reply arrives; only the play action is withheld.

Example: setFilmItem(A), then setFilmItem(B), then B's reply, then A's reply. Today the widget ends with A's title, A's image and A's videoInfo next to filmItem B. With the change, B's handler applies B's reply because its request equals filmItem, and A's handler sees that A is not filmItem and ignores the reply. The widget ends on B. Second example: a click after setFilmItem(B) but before any reply. Today it starts MPlayer with A's info and B's item. With the change, videoInfo is null, so nothing starts.

Edge cases. Setting the same FilmItem instance twice leaves both handlers current. Both replies describe the same film, so whichever arrives is fine, and the first one restores videoInfo after the clear. A null argument to setFilmItem is still ignored and clears nothing. A direct call to setFilmInfo still stores its argument as before, and a pending reply for the current item can still overwrite it afterwards, as it can today. What the caller does, constructing the widget and calling setFilmItem, keeps compiling and works the same. The "film_item" bundle entry can still be null when only setFilmInfo was used.

The comments have to follow the change: the header paragraph, which says replies go through mHandler, the Handler comment about threads, the click listener's note on when clicks are ignored, and the closing remark in setFilmItem. The new handler needs android.os.Looper imported. A test should set two items, deliver the replies in reverse order and check that the title and the stored info match the second item. It should also check that a click between setFilmItem and its reply starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one film as a horizontal row: a placeholder-backed image box, then a title and a play
- * button stacked in a column. setFilmItem stores the item and queues an ApiTask with a film-info
- * request, a parser, mHandler and the message number MSG_FILM_INFOS_OK. handleMessage takes the
- * parsed VideoInfoStruct from msg.obj and passes it to setFilmInfo, which stores it and fills the
- * title and image. The play button reads that stored videoInfo, so it does nothing until
+ * button stacked in a column. setFilmItem stores the item, forgets the film info of any earlier
+ * item and queues an ApiTask with a film-info request, a parser, a handler tied to that item and
+ * the message number MSG_FILM_INFOS_OK. That handler takes the parsed VideoInfoStruct from
+ * msg.obj and passes it to setFilmInfo only while its item is still the current one, so a late
+ * reply for an earlier item is dropped. setFilmInfo stores it and fills the title and image. The
+ * play button reads that stored videoInfo, so it does nothing until
  * setFilmInfo has run, either through that path or when called directly.
  */
 package com.torteren.guangxi.news.widget;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,23 +52,37 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that constructs
-	 * the widget, so setFilmInfo and its view updates run on that thread.
+	 * the widget. Each request's FilmInfoHandler uses the same looper, so setFilmInfo and its view
+	 * updates run on that thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Delivers the reply of one setFilmItem call. The reply is dropped when setFilmItem has been
+	 * called with another item in the meantime, since the widget then belongs to that item.
+	 */
+	private class FilmInfoHandler extends Handler {
+		private final FilmItem request;
+
+		FilmInfoHandler(Looper looper, FilmItem request) {
+			super(looper);
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FILM_INFOS_OK:
-				// A message with a null obj is ignored, so the title, image and stored videoInfo
-				// keep their previous values.
-				if (msg.obj != null) {
+				// A reply for an item that is no longer current, or one with a null obj, is
+				// ignored, so the title, image and stored videoInfo keep their values.
+				if (request == filmItem && msg.obj != null) {
 					VideoInfoStruct vInfo = (VideoInfoStruct) msg.obj;
 					setFilmInfo(vInfo);
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	public FilmInfosWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,7 +151,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.FilmInfosWidget_btPlay:
-				// Clicks that arrive before any film info has been set are ignored.
+				// Clicks that arrive before any film info has been set, or after setFilmItem and
+				// before that item's info has arrived, are ignored.
 				if (videoInfo != null) {
 					PlayerIntentParams par = new PlayerIntentParams();
 					par.title = videoInfo.film_title;
@@ -174,16 +192,18 @@
 			// The item is stored at once, before any reply arrives. A null argument is ignored and
 			// queues no task.
 			this.filmItem = filmItem;
+			// The info of an earlier item no longer matches, so play waits for this item's reply.
+			this.videoInfo = null;
 			GetFilmInfoParams params = new GetFilmInfoParams(filmItem.video_id,filmItem.video_type);
 			GetFilmInfoSAXParser<VideoInfoStruct> parser = new GetFilmInfoSAXParser<VideoInfoStruct>();
 			ApiTask task = new ApiTask();
 			task.setApi(params);
 			task.setParser(parser);
 			task.setCacheEnable(true);
-			task.setHandler(mHandler);
+			task.setHandler(new FilmInfoHandler(mHandler.getLooper(), filmItem));
 			task.setMessageNumber(MSG_FILM_INFOS_OK);
 			// The widget does nothing further once the task is queued. The result only reaches it
-			// through mHandler.
+			// through the handler made for this item.
 			App.getService(mContext).addTask(task);
 		}
 	}
